A product series detail carries its name, synopsis, item count, description pairs and share link only as separate values. A screen that wants to share the series as a message has to assemble the wording itself, and each screen may do it differently.

Please have the series detail offer one ready plain text for sharing: name, synopsis, item count, description pairs and link, one item per line in that order, with the link last. Items without text should leave no gap, and a series with no products should not advertise a count of zero. Everything available today must stay as it is.

For sharing, the model offers only the raw address: transform copies shareWebUrl from the entity, and getShareWebUrl hands it back. MallProductSeriesActivity keeps the series name and that link in two of its own variables, so any message made from them is probably put together on the screen side. The model holds everything such a message needs, yet never says how the pieces read together.

The class comment already describes the place for this. transform is the one static step that derives display strings such as the "共 N 件商品" count, and the result is read-only through getters. A share text is the same kind of value: worked out once from the finished fields, stored, and read through a getter. I therefore add a shareText field next to shareWebUrl, fill it at the end of transform, and expose it as getShareText.

I could compose the text inside the getter instead. That would avoid a field, but it would rebuild the string on each call and would have to recover the product count from the converted list. In transform, productNumber is at hand as a plain int, so I pass it to the builder and let it decide whether the count belongs in the message. The call has to come after descPairs is assigned, because the builder reads the name, synopsis, total, pairs and link from the model itself. Putting it directly before the return satisfies that.

The count needs a rule of its own. On a detail page a line saying there are zero items is tolerable, but in a message sent to a friend it works against the sender. So the count line goes in only when productNumber is greater than zero. The total field is only read here, so getTotal returns what it returns today.

Take a series named "青瓷" with the synopsis "手工烧制", two products, and one pair whose key is "产地" and whose value is "龙泉". Under the present lines a caller gets the pair list and the link separately, and no combined text exists. With the change, getShareText gives "青瓷", "手工烧制", "共 2 件商品" and "产地：龙泉" on four lines, followed by the link on a fifth. The colon is the full-width one, which suits the Chinese wording around it.

Now take the same name with a synopsis of two spaces, no products, a pair with key "材质" and an empty value, and no link. The share text is just "青瓷". appendLine ignores null and blank text, and it writes a line break only when something already stands in the builder, so there is no empty line in the middle and no stray break at either end. If every item is missing, the result is an empty string rather than null, which a caller can test easily.

The pairs deserve care because they come straight from JSON and are stored without filtering. A title with no content tells a reader nothing, so toShareLine returns an empty string for it and appendLine drops it. Content with no title still carries information, so it stands alone without a colon. I leave the stored list untouched: the series screen walks getDescPairs by index and shows each title and content, and quietly shortening that list would change a page nobody asked to change.

The list itself may be null when the server sends none, and a JSON array can contain a null element. The present assignment of descPairs copes with both, since it only copies a reference. Because transform is now going to walk the list, it would start to fail on such data unless the builder checks for both, so it does. These checks are there so that a convenience text never prevents a series from loading.

Formatting a pair belongs in DescPair, since that class owns the two strings and knows which is title and which is content. toShareLine is private, which the enclosing class can still call, so the public surface grows by getShareText alone. Gson fills fields, not methods, so the mapping of "key" and "value" is unaffected. One thing still has to be checked against real data: if the server already ends some keys with a colon, the line would show two, and the rule would need a small refinement.

A test should pin the full five-line order with the link last, the missing count for an empty product list, and the dropped pair with an empty value. It should also cover content without a title, a null pair list and a null element inside the list, and confirm that getDescPairs still returns the very list the entity supplied. The class comment lists what the step derives, so it gains the share text as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail view of a product series from the network ProductSeriesDetail in one static
  * transform step. The step copies the text and image fields, derives a "共 N 件商品" count string from
- * the product list, and converts that list to ProductItemModel. The result is read-only through
+ * the product list, converts that list to ProductItemModel, and composes a plain text for sharing
+ * the series from the fields filled before. The result is read-only through
  * getters, and DescPair maps the "key"/"value" JSON pairs to a title and content.
  */
 package com.belnezo.basedependencies.network.model.model;
@@ -30,6 +31,8 @@
     private List<DescPair> descPairs;
 
     private String shareWebUrl;
+
+    private String shareText;        // 分享文案，每行一项
 
     private List<ProductItemModel> productList;
 
@@ -60,6 +63,9 @@
         // or filtering.
         productSeriesDetailModel.descPairs = productSeriesDetail.getIntrList();
 
+        // Reads the fields set above, so it has to come last.
+        productSeriesDetailModel.shareText = buildShareText(productSeriesDetailModel, productNumber);
+
         return productSeriesDetailModel;
     }
 
@@ -87,6 +93,14 @@
         return productList;
     }
 
+    /**
+     * The series as plain text for a share message, one item per line with the link last.
+     * Empty, never null, when the series has nothing to show.
+     */
+    public String getShareText() {
+        return shareText;
+    }
+
     public String getShareWebUrl() {
         return shareWebUrl;
     }
@@ -97,6 +111,41 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Lines up name, synopsis, count, description pairs and link. The count is left out for a
+     * series without products.
+     */
+    private static String buildShareText(ProductSeriesDetailModel model, int productNumber) {
+        StringBuilder builder = new StringBuilder();
+
+        appendLine(builder, model.name);
+        appendLine(builder, model.synopsis);
+        if (productNumber > 0) {
+            appendLine(builder, model.total);
+        }
+        if (model.descPairs != null) {
+            for (DescPair descPair : model.descPairs) {
+                if (descPair != null) {
+                    appendLine(builder, descPair.toShareLine());
+                }
+            }
+        }
+        appendLine(builder, model.shareWebUrl);
+
+        return builder.toString();
+    }
+
+    // Null or blank text adds nothing, not even a line break.
+    private static void appendLine(StringBuilder builder, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text.trim());
     }
 
     /**
@@ -116,5 +165,15 @@
         public String getDescTitle() {
             return descTitle;
         }
+
+        // "title：content", the content alone without a title, or "" without content.
+        private String toShareLine() {
+            String title = descTitle == null ? "" : descTitle.trim();
+            String content = descContent == null ? "" : descContent.trim();
+            if (title.isEmpty() || content.isEmpty()) {
+                return content;
+            }
+            return title + "：" + content;
+        }
     }
 }
